CategoryManageActivity always receives an AccountActions built right inside the component, and nothing can change that. Anyone building an ActivityComponent, such as a test or an alternative setup, cannot supply their own account actions without also replacing the whole component. The builder should optionally accept a way to create the AccountActions for CategoryManage. When nothing is supplied, today's behaviour should stay exactly as it is.

Right now `inject(CategoryManageActivity)` fills `spHelper`, `gson`, `bookProgressSync` and `bookListManager` from the AppComponent. It then hard-codes `new AccountActions(instance.bookListManager, instance.spHelper)`. Every other field comes from the AppComponent, so a caller can swap it by passing a different AppComponent. AccountActions is the only dependency the component constructs itself, so it is the only one with no seam. To hand CategoryManage a recording or stubbed AccountActions, you would have to write a second ActivityComponent that copies all four other assignments.

I want an optional creation hook on the Builder, because that is where every configuration choice for this component already lives. The hook is a small nested interface that receives the activity being injected and returns an AccountActions. It takes the activity rather than the raw dependencies because the existing construction reads `bookListManager` and `spHelper` off the instance after they are assigned. A factory that gets the same instance can make the same choice. I thought about a Builder setter that takes a finished AccountActions instance. That would quietly change "a new AccountActions on each injection" into a shared one, which is a different behaviour, so I am not doing it. I also don't want to touch `AppComponent` to expose AccountActions, because that interface is owned elsewhere and other components probably implement it.

The default is a static anonymous implementation that performs exactly today's `new AccountActions(instance.bookListManager, instance.spHelper)`. The constructor stores either the builder's factory or that default. The Builder setter follows the existing `appComponent` setter: it runs `Preconditions.checkNotNull` on the argument and returns `this`. That means passing null fails immediately, the way it already does for the AppComponent. `build()` still requires only the AppComponent and throws IllegalStateException without it, as its Javadoc says. The three activities that build the component today only call `baseComponent(...)` and `build()`, so they keep compiling and get the default path. The class Javadoc says CategoryManage gets a new AccountActions on each injection. That stays true for the default, but it needs a mention of the factory override.

Take the AccountActivity path: `builder().baseComponent(c).build()`. Today injecting a CategoryManageActivity sets `accountManager` to a fresh `new AccountActions(bookListManager, spHelper)`. With the change, the builder's factory is null, the default is chosen, and the result is the same fresh object. Now take `builder().baseComponent(c).accountActionsFactory(f).build()`. Injecting CategoryManage sets `accountManager` to whatever `f.create(instance)` returns, and all four other fields are still set before the factory runs, so `f` can read them.

A test should check three things. Without a factory, `accountManager` is non-null and a distinct object on two injections. With a factory, the value it returns is assigned, and `bookListManager` and `spHelper` are already populated when the factory is called. Passing null to the setter throws.

@@ -10,16 +10,35 @@
 
 /**
  * Injects Guide, Intro, Account and CategoryManage. It owns nothing: every field is read from the
- * AppComponent at injection time, and CategoryManage gets a new AccountActions on each injection.
+ * AppComponent at injection time, and CategoryManage gets a new AccountActions on each injection,
+ * created by the Builder's AccountActionsFactory or, if none was given, from its own fields.
  */
 public final class AppComponentBuilder implements ActivityComponent {
 
     private static final String NULL_MESSAGE = "Cannot return null from a non-@Nullable component method";
 
+    private static final AccountActionsFactory DEFAULT_ACCOUNT_ACTIONS_FACTORY = new AccountActionsFactory() {
+        @Override
+        public AccountActions create(CategoryManageActivity instance) {
+            return new AccountActions(instance.bookListManager, instance.spHelper);
+        }
+    };
+
     private final AppComponent appComponent;
+    private final AccountActionsFactory accountActionsFactory;
 
     private AppComponentBuilder(Builder builder) {
         this.appComponent = builder.appComponent;
+        this.accountActionsFactory = builder.accountActionsFactory != null
+                ? builder.accountActionsFactory
+                : DEFAULT_ACCOUNT_ACTIONS_FACTORY;
+    }
+
+    /**
+     * Creates the AccountActions for a CategoryManageActivity whose other fields are already injected.
+     */
+    public interface AccountActionsFactory {
+        AccountActions create(CategoryManageActivity instance);
     }
 
     public static Builder builder() {
@@ -50,11 +69,12 @@
         instance.gson = Preconditions.checkNotNull(appComponent.getGson(), NULL_MESSAGE);
         instance.bookProgressSync = Preconditions.checkNotNull(appComponent.getDatabase(), NULL_MESSAGE);
         instance.bookListManager = Preconditions.checkNotNull(appComponent.getDataStore(), NULL_MESSAGE);
-        instance.accountManager = new AccountActions(instance.bookListManager, instance.spHelper);
+        instance.accountManager = accountActionsFactory.create(instance);
     }
 
     public static final class Builder {
         private AppComponent appComponent;
+        private AccountActionsFactory accountActionsFactory;
 
         private Builder() {
         }
@@ -67,6 +87,14 @@
         public Builder baseComponent(AppComponent appComponent) { return appComponent(appComponent); }
 
         /**
+         * Optional: how CategoryManage gets its AccountActions. Defaults to a new one built from its fields.
+         */
+        public Builder accountActionsFactory(AccountActionsFactory accountActionsFactory) {
+            this.accountActionsFactory = Preconditions.checkNotNull(accountActionsFactory);
+            return this;
+        }
+
+        /**
          * Without an AppComponent, build() throws IllegalStateException.
          */
         public ActivityComponent build() {
